Account authorisation breaks if the activity is recreated while the user is in the browser. The request token and Twitter client live only in fields, so after a rotation or after the process is killed in the background, the browser callback reaches an activity that knows nothing of the pending request. The exchange then fails on the worker thread instead of ending in the usual error message. Pending authorisation should survive recreation, so the callback can still complete the sign-in. A callback with no pending request should end in a clear auth error rather than a crash. A request token should never be used twice.

Today the flow keeps its whole state in two fields. startOAuth assigns `twitter` a fresh client and, once the first background step returns, stores the result in `requestToken` and opens the authorisation page with an ACTION_VIEW intent. The user then leaves the app for the browser. When the browser redirects to the authority URI, onNewIntent reads `oauth_verifier`. It starts the second step, which calls `twitter.getOAuthAccessToken(requestToken, verifier)` and then `verifyCredentials`. Nothing writes either field anywhere else, and nothing restores them.

That is fragile because leaving for the browser is exactly when Android may destroy the activity. A configuration change recreates it. Memory pressure may kill the process, after which the activity comes back from its saved instance state. In both cases the new instance starts with `twitter` and `requestToken` both null. The callback still arrives through onNewIntent, because the activity is reopened on its authority URI. The verifier check passes and the second step starts with a null client. `twitter.getOAuthAccessToken` then throws a NullPointerException on the worker thread. AuthStep.run only catches TwitterException, so onAuthError is never reached, and the progress dialog shown by start() is probably never dismissed. The user sees a failure for something that simply needed its state kept.

There is a smaller form of the same gap inside one instance. If the callback comes while step one is still running, or for an attempt whose token was never stored, `requestToken` is null. twitter4j is then asked to exchange a null token, which again fails outside the TwitterException path.

Take a concrete case. The user taps to add an account, startOAuth stores a request token with token "t1" and secret "s1", and the user rotates the phone on the browser page. The browser then returns to the authority URI with `?oauth_verifier=v1`. Under the present lines the recreated instance has `twitter == null`, and the worker thread dies on a null dereference. Under the new lines, onSaveInstanceState has written "t1" and "s1" into the bundle under two keys of this class. onCreate in the new instance finds both, builds a fresh client with `new TwitterFactory().getInstance()` and sets `requestToken = new RequestToken("t1", "s1")`. The exchange then runs with verifier "v1" exactly as if nothing had happened.

I save only the token and its secret. The client carries nothing that matters here: twitter4j's getOAuthAccessToken takes the request token explicitly and sets it on whichever instance performs the exchange. A new client from the same factory that startOAuth uses is therefore equivalent. The token and secret are two plain strings, so the bundle holds them directly, with no need to make the client or the token serialisable.

The other option the code suggests is to persist the token next to the accounts, for example through AccountManager. I do not want that. A request token is a short-lived, single-use value for one in-progress attempt. Saved instance state has the right lifetime: it exists while the activity can be restored, and it disappears when the user backs out. A store for accounts would keep it after the attempt is abandoned, and it would add a stored format that other code might come to rely on.

Restoring in onCreate rather than onRestoreInstanceState matters for ordering. The fields must already be set when a callback arrives, and onCreate is the earliest point. Subclasses that override onCreate call super first, so the pending state is in place before their own setup runs. I restore only when both strings are present. A bundle from a state with nothing pending leaves the fields untouched, and the token is written only when `requestToken` is non-null.

Keeping the token across recreation brings a duty to clear it once used. Otherwise a second callback for the same request, or a restored bundle after a finished sign-in, would offer a consumed token again. In onNewIntent I therefore take the pending token into a local and null the field as soon as a callback for our URI is seen, before checking the verifier. A denial now also discards the token, which is correct: the user refused that request, and a retry goes through startOAuth anyway. The background step uses the captured token and a captured client. A later startOAuth that replaces `twitter` then cannot change the client under an exchange that is already running.

When the callback finds no pending token, I end in onAuthError and make no network call. For the message I reuse the existing `auth_failed_format` resource with a short explanatory detail, the same way TwitterException messages are shown. The user sees the same "authorisation failed" wording as for other failures, and onErrorFinish runs so subclasses can react as they already do. Denial keeps its precedence: a callback without a verifier still shows `auth_denied`, as before.

startOAuth also nulls `requestToken` as it creates the new client. Until the new token arrives there is nothing valid to resume. A callback from an older browser page is then refused instead of being matched to a token from a different request. The existing comment there, that a new attempt drops the earlier client and its token, becomes fully true rather than true only once the new token lands.

The header comment has to change with this. It says startOAuth must come first on this same instance, and recreation is exactly the case where that no longer holds. I rewrite it to describe the saved state, the single use of the token, and the new way into onAuthError. I add one import, android.os.Bundle, for the two lifecycle overrides. RequestToken is already imported.

Some edge cases remain outside this change. If the activity is recreated while step one is still in flight, the token never reaches the new instance, and a callback for it is refused with the auth error. That is still a clean failure that a retry fixes. The same holds for a step-two result that lands after recreation. The access-token exchange itself is unchanged, and so are what gets saved, saveUserInfo, the order of setting `registeredUser` before onAccountsChanged, and everything AccountsActivity and BaseTitledActivity inherit. Both subclasses gain the restore behaviour without any change of their own.

A test should drive an AccountAuthActivity subclass through startOAuth with a stubbed token, then save its instance state into a bundle and build a new controller from that bundle. Delivering a callback with a verifier should reach onAccountsChanged with `registeredUser` set. It should also pin down that a second identical callback ends in onAuthError instead of a second exchange, and that a callback on a fresh activity with no saved state fails with the auth message and does not crash.

@@ -1,16 +1,21 @@
 /*
- * Runs Twitter OAuth in two background steps, each shown behind a progress dialog. startOAuth must
- * come first on this same instance: it creates the Twitter client and keeps the request token.
+ * Runs Twitter OAuth in two background steps, each shown behind a progress dialog. startOAuth
+ * creates the Twitter client and keeps the request token. The token is also written to the saved
+ * instance state. An activity recreated while the browser is open, after a rotation or after the
+ * process was killed in the background, rebuilds the client from it and can still finish.
  * onNewIntent later exchanges that token, with the verifier from the browser callback, for an
- * access token. The second step saves the account and its timelines off the main thread. Then, on
+ * access token. The first callback that reaches the pending token uses it up, whatever that
+ * callback says. The second step saves the account and its timelines off the main thread. Then, on
  * the main thread, it marks the account current, stores it in registeredUser and calls
- * onAccountsChanged. A missing verifier or a TwitterException ends in onAuthError instead.
+ * onAccountsChanged. A missing verifier, a callback with no pending request token or a
+ * TwitterException ends in onAuthError instead.
  */
 package net.galnorio.janetter.android.core.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -40,6 +45,16 @@
 public abstract class AccountAuthActivity extends BaseActivity {
 	private static final String logTag = AccountAuthActivity.class.getSimpleName();
 
+	/**
+	 * 保存状態に残す、認可待ちのリクエストトークン
+	 */
+	private static final String STATE_REQUEST_TOKEN = "AccountAuthActivity.requestToken";
+
+	/**
+	 * 保存状態に残す、認可待ちのリクエストトークンのシークレット
+	 */
+	private static final String STATE_REQUEST_TOKEN_SECRET = "AccountAuthActivity.requestTokenSecret";
+
 	private Twitter twitter;
 	private RequestToken requestToken;
 
@@ -52,6 +67,38 @@
 	 * @return 認可後にブラウザが戻る URI (jnauth://...)
 	 */
 	protected abstract String getAuthorityUri();
+
+	/**
+	 * 再生成された場合は、認可待ちのリクエストトークンを復元します
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+		final String secret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+		if (token != null && secret != null) {
+			// The client holds no state of its own that the exchange needs: the request token is
+			// passed explicitly, so a new client from the same factory is enough.
+			twitter = new TwitterFactory().getInstance();
+			requestToken = new RequestToken(token, secret);
+			AppLog.info(logTag, "onCreate: restored pending request token");
+		}
+	}
+
+	/**
+	 * ブラウザで認可中に破棄されても続けられるよう、リクエストトークンを保存します
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
+	}
 
 	/**
 	 * アカウントの認証を開始します。リクエストトークンを取得し、認可ページをブラウザで開きます。
@@ -60,6 +107,9 @@
 		// A fresh client is made for each attempt, so calling startOAuth again drops the earlier
 		// client and its token.
 		twitter = new TwitterFactory().getInstance();
+		// Until the new token arrives there is nothing to resume, so a callback from an earlier
+		// attempt is refused rather than matched with a token from another request.
+		requestToken = null;
 		new AuthStep<RequestToken>() {
 			@Override
 			RequestToken call() throws TwitterException {
@@ -68,6 +118,8 @@
 
 			@Override
 			void onDone(RequestToken token) {
+				// From here on the token is also kept in the saved instance state until a callback
+				// uses it.
 				requestToken = token;
 				// The authorization page opens outside the app, and the result comes back through
 				// onNewIntent.
@@ -89,19 +141,31 @@
 		}
 		AppLog.info(logTag, "onNewIntent: " + uri);
 		final String verifier = uri.getQueryParameter("oauth_verifier");
+		// A request token is good for one callback only, so it is taken before anything else: a
+		// refusal, a failure or a repeated callback can never offer it a second time.
+		final RequestToken pendingToken = requestToken;
+		requestToken = null;
 		// A callback without oauth_verifier is treated as a refusal, and no network call is made.
 		if (verifier == null) {
 			onAuthError(getString(R.string.auth_denied));
 			return;
 		}
+		// The callback belongs to no attempt this activity still holds: it was already used, its
+		// request token never arrived, or the attempt was replaced by a newer startOAuth.
+		if (pendingToken == null) {
+			onAuthError(getString(R.string.auth_failed_format, "no pending authorization request"));
+			return;
+		}
+		// A later startOAuth may replace the field while this exchange runs.
+		final Twitter client = twitter;
 		final Context ctx = getApplicationContext();
 		new AuthStep<AccountCredentials>() {
 			@Override
 			AccountCredentials call() throws TwitterException {
 				// twitter4j sets the access token on the same instance, so verifyCredentials runs
 				// as the newly authorized user.
-				AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
-				User user = twitter.verifyCredentials();
+				AccessToken token = client.getOAuthAccessToken(pendingToken, verifier);
+				User user = client.verifyCredentials();
 				AccountCredentials credentials = new AccountCredentials(user.getId(), user.getScreenName(),
 						token.getToken(), token.getTokenSecret());
 				AccountManager.save(ctx, new Account(credentials, user.getName(), user.getProfileImageURL()));
